Password login and verification-code login send whatever the user typed straight to the server, even when the phone number is malformed or the password or code was left empty. Requesting a verification code already refuses a malformed number with a tip. The two login actions should behave likewise: a malformed number, a missing password or a missing (or all-space) code should give a short, specific tip in Chinese, with no request made. Only one tip should appear per attempt, the number's first. Requesting a code must keep its current check and wording. This spares users a pointless wait and a vague server reply.

The presenter treats the same piece of input in two ways. sendVerifyCode begins by asking StringUtils.isPhoneNumber about the number, shows "手机号码格式不正确" when the answer is no, and returns before any request. loginByPassword and loginByMobile have no such step: the first statement in each is the addSubscrition call that passes the typed values to mApiService. So a number that is refused when asking for a code is accepted without question when logging in with it.

The cause is simply that the check sits inline in sendVerifyCode and was never available to the other two methods. The second typed value has no check in either login method. An empty psd goes to loginByPwd and an empty code goes to mobileLogin, although neither can reasonably lead to a login. The user then waits on the network for an answer the app could have given at once, and the text they get is whatever the server chooses to say.

Take loginByPassword("12345", "secret"). Today this goes directly to mApiService.loginByPwd("12345", "secret"), and the user hears something only when that call finishes. Assuming isPhoneNumber rejects a five-digit string, which its use in sendVerifyCode suggests, the new behaviour is a call to showTips with "手机号码格式不正确" and an immediate return. No observer is built and nothing is subscribed.

Take loginByMobile("13800138000", "  ") as the second case, with a number that should pass the format check. At present the two spaces are sent to mobileLogin as the code. With the change, the number check passes silently, the code check finds nothing left after trimming, the view shows "请输入验证码" and the method ends there. With a code such as "1234" both checks pass and the request receives exactly the arguments it receives now, untrimmed and otherwise untouched.

I want the password and the code handled slightly differently on purpose. A code made only of spaces is as good as missing, so trimming before testing for emptiness is right. A password is another matter: spaces are legitimate characters in it, and this class has no knowledge of the account rules. So only a null or empty password is refused, and "   " still goes to the server, which can judge it. For the same reason I don't add a minimum password length or a fixed code length; those are server rules, and guessing them here could lock out someone whose input is fine.

The order matters as well. If both fields are wrong, showing two tips in a row would probably leave only the last one readable, and the user would fix things in a strange sequence. Testing the number first and joining the checks with a short-circuiting or means the second check never runs once the first has failed, so each attempt yields at most one tip. The number is also the first parameter in both methods, which makes it a natural place to begin.

The obvious alternative is to copy the inline block from sendVerifyCode into both login methods. That would give three copies of the same condition and the same message, which can drift apart. I prefer one private check for the number that all three methods share, with its own tip held as a constant, and sendVerifyCode moved over to it. For sendVerifyCode the condition, the message and the early return are unchanged, so its existing comment about no request and no countdown stays true.

Another option is to put the checks in the view. LoginFragment is the LoginView that works with this presenter, and it could test its own fields before calling. But the presenter already owns the format check for the code request, and splitting the rule between two classes would only move the inconsistency. Having it here also covers any other view that uses the same contract. If the fragment already tests for empty fields, which still has to be checked, these checks are harmless, because input it lets through would simply pass a second time.

From the view's side the new refusals arrive through showTips, the same method used to report a failed request. The difference is timing: the tip now comes synchronously, before loginByPassword or loginByMobile returns. A view that changes its state after making the call, such as disabling a button until a reply comes, could be caught out by that. sendVerifyCode already behaves this way, so probably nothing needs adjusting, but it is worth a look in the fragment.

One risk deserves a mention: the login methods now depend on isPhoneNumber being right. If its pattern lags behind newly issued number ranges, an affected user with a password would be stopped where the server might have let them in. I accept that, since such a user already cannot request a code, but the pattern should be checked against current ranges. For the emptiness tests I use plain String methods with a null test in front, which needs no new import and runs in an ordinary local unit test without Android classes.

Tests should use a mock view and a mock API service. For each login method they should pin down that a malformed number gives exactly one tip and no service call, even when the second field is empty too. They should also cover a good number with a null and an empty password, a good number with a null, empty and all-space code, and a password of spaces that does reach loginByPwd. Valid input should reach the service unchanged, and sendVerifyCode should keep its wording for a bad number. The header comment also needs a sentence on this, because it now describes tips only as the result of failures.

@@ -4,6 +4,10 @@
  * returned bean is stored as JSON in UserManager before onLoginSuccess is called; on any failure
  * the message is shown through showTips. setContext must run first, because the context is
  * captured when each observer is built.
+ *
+ * Typed input is checked before a request is made: a malformed number, a missing password or a
+ * missing code is answered with a tip through showTips, and nothing is sent. The number is
+ * checked first, and only one tip is shown per attempt.
  */
 package com.normezo.jjx.ui.login;
 
@@ -19,6 +23,19 @@
 public class LoginPresenterImpl extends LoginContract.LoginPresenter {
 
     /**
+     * Shown when the number is not a phone number, for both logins and the code request.
+     */
+    private static final String TIP_MOBILE_INVALID = "手机号码格式不正确";
+    /**
+     * Shown when password login is tried without a password.
+     */
+    private static final String TIP_PASSWORD_EMPTY = "请输入密码";
+    /**
+     * Shown when code login is tried without a verification code.
+     */
+    private static final String TIP_CODE_EMPTY = "请输入验证码";
+
+    /**
      * Null until setContext; the fragment sets it in initView.
      */
     private Context context;
@@ -29,6 +46,10 @@
 
     @Override
     public void loginByPassword(String mobile, String psd) {
+        // The second check is skipped when the first fails, so only one tip is shown.
+        if (!checkMobileInput(mobile) || !checkPasswordInput(psd)) {
+            return;
+        }
         addSubscrition(mApiService.loginByPwd(mobile, psd), new ProgressObserver<MobileLoginBean>(new ApiCallBack<MobileLoginBean>() {
             @Override
             public void onSuccess(MobileLoginBean data) {
@@ -47,6 +68,10 @@
 
     @Override
     public void loginByMobile(String mobile, String code) {
+        // Same order as password login: the number first, then the code.
+        if (!checkMobileInput(mobile) || !checkCodeInput(code)) {
+            return;
+        }
         addSubscrition(mApiService.mobileLogin(mobile, code), new ProgressObserver<MobileLoginBean>(new ApiCallBack<MobileLoginBean>() {
             @Override
             public void onSuccess(MobileLoginBean data) {
@@ -81,8 +106,7 @@
     public void sendVerifyCode(String mobile) {
         // An invalid number returns early with a tip, so no request is made and no countdown
         // starts.
-        if (!StringUtils.isPhoneNumber(mobile)) {
-            mView.showTips("手机号码格式不正确");
+        if (!checkMobileInput(mobile)) {
             return;
         }
         // The list returned on success is ignored; success alone starts the view's countdown.
@@ -98,4 +122,37 @@
             }
         }, context));
     }
+
+    /**
+     * Returns true when the number may be sent; otherwise shows a tip and returns false.
+     */
+    private boolean checkMobileInput(String mobile) {
+        if (StringUtils.isPhoneNumber(mobile)) {
+            return true;
+        }
+        mView.showTips(TIP_MOBILE_INVALID);
+        return false;
+    }
+
+    /**
+     * Refuses only a missing password. Spaces are let through, since they may belong to it.
+     */
+    private boolean checkPasswordInput(String psd) {
+        if (psd != null && !psd.isEmpty()) {
+            return true;
+        }
+        mView.showTips(TIP_PASSWORD_EMPTY);
+        return false;
+    }
+
+    /**
+     * Refuses a missing code; one made only of spaces counts as missing.
+     */
+    private boolean checkCodeInput(String code) {
+        if (code != null && !code.trim().isEmpty()) {
+            return true;
+        }
+        mView.showTips(TIP_CODE_EMPTY);
+        return false;
+    }
 }
